When the count reaches 100% before the background cleaning task has finished, the screen reports 0% used RAM to its caller and 0 MB freed to the result screen. Whichever of the two finishes first, the reported figures should reflect real memory readings.

The count and the cleaning task run on their own, and nothing ties them together. The count takes about 5.3 s to reach 100, and onCompleteAnim runs at that moment. Today percent and freed_memory are only filled in by onPostExecute. If the kills take longer than the count, for example on a slow device or with many candidate packages, onCompleteAnim works with defaults. The purchaser path sends "percent" as 0 and finishes at once. The other path opens AfterCleanActivity with "free_memory" set to 0, because openAfterCleanActivity reads freed_memory when it runs. The field comment on percent even admits this gap.

I want onCompleteAnim to know whether the task has already measured memory. I add a boolean field that onPostExecute sets right after it reads memory. If the flag is still false when onCompleteAnim runs, it takes the reading itself, using the same calculateOccupyRamPercent call and the same rule for freed_memory. I considered checking percent == 0 as the signal, but a flag states the real condition and does not treat a value as a sentinel. Waiting for the task from the UI thread is out of the question. Keeping a reference to the task and checking getStatus() would also work, but the flag fits the plain field style this class already uses.

If onPostExecute arrives later, it still overwrites percent and freed_memory with its own, later reading. onActivityResult reads percent only when AfterCleanActivity closes, so it usually gets that later value. freed_memory keeps its rule: it changes only when memory available after is larger than the figure passed in. The percent comment has to be corrected. A test should count to 100 with the task held back and check that the returned percent is the measured share, not 0.

Take 4000 MB total and 1000 MB available at completion, with an extra of 900 MB and a task that is still running. Today the purchaser gets percent 0 and the result screen gets free_memory 0. With the change the purchaser gets (3000 * 100) / 4000 = 75, and the result screen gets 100 MB freed. When the task has already finished, nothing changes.

@@ -63,10 +63,14 @@
      */
     int RESULT_CODE = 10;
     /**
-     * Share of RAM in use, set in onPostExecute. It is still 0 if the cleaning task has not
-     * finished when a result is sent.
+     * Share of RAM in use, set in onPostExecute, or measured in onCompleteAnim when the count
+     * reaches 100 before the cleaning task has finished.
      */
     int percent = 0;
+    /**
+     * Set in onPostExecute once the cleaning task has measured memory after its kills.
+     */
+    boolean ramCleanFinished = false;
     /**
      * Compared with available_memory_after, which is measured in megabytes. It stays 0 when the
      * caller passes no "available_memory" extra.
@@ -364,6 +368,15 @@
         // The toast and the shrink start first. The screen that follows depends on the purchase
         // setting and on the state of the ad.
         ScaleImageview();
+
+        // The count can beat the cleaning task. Measure memory now rather than report 0;
+        // onPostExecute still refreshes both figures if it runs later.
+        if(!ramCleanFinished){
+            percent = calculateOccupyRamPercent();
+            if(available_memory_after > available_memory_before){
+                freed_memory  = (available_memory_after - available_memory_before);
+            }
+        }
 
         // Purchasers get the percent back right away and skip the result screen entirely.
         if(getSetting("in_app_purchase_34") !=null && getSetting("in_app_purchase_34")
@@ -553,6 +566,7 @@
             // Runs on the UI thread after the kills. Reading memory here also sets
             // available_memory_after.
             percent = calculateOccupyRamPercent();
+            ramCleanFinished = true;
             // Example: 900 MB before and 1100 MB after gives 200 freed. If after is not larger
             // than before, freed_memory stays 0.
             if(available_memory_after > available_memory_before){
